The extra types help always shows the same five entries in one fixed order. A screen that deals with only some kinds of extras cannot limit the help to those, change their order, or open the help on the entry the user is asking about. Callers need to be able to choose which extra types are listed and in what order, and to find out or set which one is open. The current five, in the current order, with nothing open, must stay the default so existing layouts look and behave exactly as before.

Today the constructor builds a local list of five HelpItem objects, one per extra type, in a hard-coded order: the loan-amount payment, the rate change, the term payment, insurance and the fee. It hands that list to the inner adapter and never touches it again. The adapter keeps a final reference to the list. Every group and child id is simply the position. The hasStableIds comment even justifies this by saying the list never changes after construction. Nothing outside the view can influence what is shown.

That is the gap I want to close. The list is a reusable help widget, but it only fits a screen where all five kinds of extras apply. A screen about insurance and fees has to show the loan-payment entries too. It also has no way to open the help at the relevant entry. The wanted outcome is a public way to set the shown types and their order, a way to read them back, and a way to read or set the expanded type. The existing five stay the default.

I start by moving the five types out of the constructor into a public, unmodifiable list constant, in the same order. A caller can then restore or extend the default without repeating it. The constructor no longer builds items itself. It sets up the group indicator and the expand listener as before, creates an empty adapter, attaches it, and then applies the default list through the same public setter any caller would use. That way there is exactly one code path that turns extra types into HelpItem objects, and the default cannot drift from what the setter does.

The setter takes a list of extra types. It walks them in order and calls the existing protected createHelpItem for each, so subclasses that override it keep working. It skips a type it has already seen, using an EnumSet. Showing the same help entry twice is never useful. With one entry per type, each group can be identified by its type, which I rely on below. EnumSet and the ordinal-based ids both assume Extra.ExtraType is an enum, which its constant-style usage here strongly suggests. That probably still has to be checked against its declaration. A null entry makes EnumSet.add throw a NullPointerException. I build the complete new item list before I touch any view state, so such a failure leaves the currently shown list and its expanded group as they were.

The delicate part is expansion state. ExpandableListView tracks expanded groups by position, together with the ids the adapter reports. With the current position-based ids, replacing the data would leave "group 3 expanded" meaning whatever now sits at position 3. That could be a different type, or nothing at all. I handle this explicitly rather than rely on the platform's remapping. Before replacing the data I remember which extra type is expanded, if any. Then I collapse every current group, swap the items in the adapter, and re-expand the remembered type if it is still in the new list. Because re-expansion goes through expandGroup, it fires onGroupExpand. The existing rule that only one group is open at a time keeps holding without any extra code.

Reading the expanded type is a small public method. It loops over the adapter's groups, checks isGroupExpanded for each, and returns the type of the first expanded one, or null when everything is collapsed. The onGroupExpand listener allows at most one open group, so "first" is the only one. Opening a type is another public method. It looks the type up in the adapter and calls expandGroup if the type is present, returning true. It returns false without changing anything if the type is not shown. A caller that wants the help to open on insurance then does not have to know positions at all.

The adapter changes shape. Instead of receiving a list in its constructor, it owns a final, initially empty ArrayList. It gets a method that clears that list, copies the new items in and calls notifyDataSetChanged. It also gets an index lookup by extra type that returns minus one when the type is absent. The inflater field and its comment stay exactly as they are. The outer view keeps no second copy of the items, so getGroupCount remains the single source of truth. The onGroupExpand loop, which already reads adapter.getGroupCount, needs no change and works for any list length, including an empty one.

For the ids, HelpItem now carries the extra type it was built from. Its constructor takes the type first, then image, title and detail. I update createHelpItem and the class's doc comment to match. getGroupId and getChildId return the type's ordinal instead of the position. Since each type appears at most once, the ordinal is unique among groups. Since each group has a single child, the child id is unique within its group as well. Unlike positions, these ids describe the same entry before and after a reorder. That makes hasStableIds returning true honest again. I rewrite its comment, because the old wording about a list that never changes after construction would become false.

I keep the other option the code suggests out of this change. One could add an XML attribute so layouts pick the types declaratively. That needs a new styleable resource outside this class and a string-to-enum mapping that would then become a format saved layouts depend on. A Java setter covers the need, and a layout attribute could later be built on top of it.

Edge cases. An empty list is allowed and yields an empty view. In that case reading the expanded type gives null and opening any type returns false. A list that drops the expanded type leaves everything collapsed, because the re-expansion lookup finds nothing and the earlier loop has already collapsed all groups. A list identical to the current one is harmless. The groups are collapsed, the data is re-set, and the same type is reopened. The expand listener runs once in that path and collapses groups that are already closed. Calling the setter from the constructor happens while the adapter is empty, so there is no expanded type to remember and the result matches today's initial state: five groups, none open.

Two examples. Today, with the default data, expanding position 3 shows insurance, and getGroupId(3) is 3. Under the new code the same five-item default gives the same display and the same behaviour. getGroupId(3) now returns INSURANCE's ordinal, which is only an internal id. Now suppose insurance is expanded and a caller sets FEE, INSURANCE, FEE. The new list has two groups, fee at position 0 and insurance at position 1. The duplicate fee is dropped. Insurance is reopened at position 1, and reading the expanded type returns INSURANCE. Had the old position-tracking been left alone, the view would have tried to keep position 3 open in a two-group list.

Tests should pin these down. The default order and count match today's five. The read-back returns exactly the types that were set, in order, minus duplicates, and the result is a fresh list the caller may modify. Re-setting keeps the expanded type open when it is still present and leaves nothing open when it is removed. Opening an absent type returns false and changes nothing. A list with a null entry throws and leaves the previous items and expansion untouched. Group ids stay the same for a given type when the order changes.

Nothing that existing layouts rely on changes. The view keeps its two-argument constructor and still implements OnGroupExpandListener. The rendering code in getGroupView and getChildView is untouched, and the resource lookups through ExtraTypeUtils are the same three calls in the same order. The deprecated drawable lookup stays as it is, because replacing it is a separate concern.

@@ -21,35 +21,106 @@
 import dorvenia.ru.calc.util.ExtraTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ExtraTypes extends ExpandableListView implements ExpandableListView.OnGroupExpandListener {
+    /**
+     * The extra types shown until another list is set, in display order.
+     */
+    public static final List<Extra.ExtraType> DEFAULT_EXTRA_TYPES = Collections.unmodifiableList(Arrays.asList(
+        Extra.ExtraType.PAYMENT_FOR_DECREASE_LOAN_AMOUNT,
+        Extra.ExtraType.CHANGE_RATE,
+        Extra.ExtraType.PAYMENT_FOR_DECREASE_TERM,
+        Extra.ExtraType.INSURANCE,
+        Extra.ExtraType.FEE));
+
     private final ExtraTypesAdapter adapter;
 
     public ExtraTypes(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        // The order here is the display order and also the group position used as id.
-        final List<HelpItem> items = new ArrayList<>();
-        items.add(createHelpItem(Extra.ExtraType.PAYMENT_FOR_DECREASE_LOAN_AMOUNT));
-        items.add(createHelpItem(Extra.ExtraType.CHANGE_RATE));
-        items.add(createHelpItem(Extra.ExtraType.PAYMENT_FOR_DECREASE_TERM));
-        items.add(createHelpItem(Extra.ExtraType.INSURANCE));
-        items.add(createHelpItem(Extra.ExtraType.FEE));
 
         // Removes the default expand arrow drawn beside each group.
         setGroupIndicator(null);
         setOnGroupExpandListener(this);
 
-        adapter = new ExtraTypesAdapter(items);
+        adapter = new ExtraTypesAdapter();
         setAdapter(adapter);
+        setExtraTypes(DEFAULT_EXTRA_TYPES);
+    }
+
+    /**
+     * Replaces the shown extra types. The given order becomes the display order; a type listed more
+     * than once is shown only at its first position. The list must not contain null. If the expanded
+     * type is still shown afterwards, it stays expanded.
+     */
+    public void setExtraTypes(final List<Extra.ExtraType> extraTypes) {
+        // Build everything first so a failing entry leaves the current state untouched.
+        final List<HelpItem> items = new ArrayList<>();
+        final EnumSet<Extra.ExtraType> seen = EnumSet.noneOf(Extra.ExtraType.class);
+        for (final Extra.ExtraType extraType : extraTypes) {
+            if (seen.add(extraType)) {
+                items.add(createHelpItem(extraType));
+            }
+        }
+
+        final Extra.ExtraType expanded = getExpandedExtraType();
+        // Expansion is tracked by position, and positions are about to refer to other items.
+        final int oldCount = adapter.getGroupCount();
+        for (int i = 0; i < oldCount; i++) {
+            collapseGroup(i);
+        }
+        adapter.setItems(items);
+        if (expanded != null) {
+            expandExtraType(expanded);
+        }
+    }
+
+    /**
+     * Returns the currently shown extra types in display order. The returned list is a copy.
+     */
+    public List<Extra.ExtraType> getExtraTypes() {
+        final List<Extra.ExtraType> result = new ArrayList<>();
+        final int itemCount = adapter.getGroupCount();
+        for (int i = 0; i < itemCount; i++) {
+            result.add(((HelpItem)adapter.getGroup(i)).extraType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extra type whose group is expanded, or null if every group is collapsed.
+     */
+    public Extra.ExtraType getExpandedExtraType() {
+        final int itemCount = adapter.getGroupCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isGroupExpanded(i)) {
+                return ((HelpItem)adapter.getGroup(i)).extraType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the group of the given extra type, collapsing the others. Returns false and changes
+     * nothing if the type is not shown.
+     */
+    public boolean expandExtraType(final Extra.ExtraType extraType) {
+        final int groupPosition = adapter.indexOf(extraType);
+        if (groupPosition < 0) {
+            return false;
+        }
+        expandGroup(groupPosition);
+        return true;
     }
 
     protected HelpItem createHelpItem(final Extra.ExtraType extraType) {
-        // The third lookup becomes the HelpItem's detailRes, the text shown when the group
+        // The last lookup becomes the HelpItem's detailRes, the text shown when the group
         // expands.
-        return new HelpItem(ExtraTypeUtils.getIconResource(extraType), ExtraTypeUtils.getTitleResource(extraType),
-            ExtraTypeUtils.getShortTitleResource(extraType));
+        return new HelpItem(extraType, ExtraTypeUtils.getIconResource(extraType),
+            ExtraTypeUtils.getTitleResource(extraType), ExtraTypeUtils.getShortTitleResource(extraType));
     }
 
     @Override
@@ -65,14 +136,25 @@
     }
 
     private class ExtraTypesAdapter extends BaseExpandableListAdapter {
-        private final List<HelpItem> items;
+        private final List<HelpItem> items = new ArrayList<>();
         /**
          * Built from the outer view's context when the adapter is created.
          */
         private LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        public ExtraTypesAdapter(final List<HelpItem> items) {
-            this.items = items;
+        public void setItems(final List<HelpItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        public int indexOf(final Extra.ExtraType extraType) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).extraType == extraType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -83,7 +165,8 @@
 
         @Override
         public long getChildId(final int groupPosition, final int childPosition) {
-            return groupPosition;
+            // One child per group, so the group's extra type identifies the child as well.
+            return items.get(groupPosition).extraType.ordinal();
         }
 
         @Override
@@ -118,7 +201,7 @@
 
         @Override
         public long getGroupId(final int groupPosition) {
-            return groupPosition;
+            return items.get(groupPosition).extraType.ordinal();
         }
 
         @Override
@@ -138,8 +221,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids equal positions in a list that does not change after construction, so they stay
-            // stable.
+            // Ids come from the extra type, which appears at most once, so an entry keeps its id
+            // when the list is reordered or replaced.
             return true;
         }
 
@@ -152,15 +235,18 @@
     }
 
     /**
-     * Holds the string and drawable resource ids for one help entry; the constructor takes image,
-     * title and detail in that order.
+     * Holds the extra type and the string and drawable resource ids for one help entry; the
+     * constructor takes extra type, image, title and detail in that order.
      */
     private class HelpItem {
         public int detailRes;
+        public Extra.ExtraType extraType;
         public int imageRes;
         public int titleRes;
 
-        public HelpItem(final int imageRes, final int titleRes, final int detailRes) {
+        public HelpItem(final Extra.ExtraType extraType, final int imageRes, final int titleRes,
+                        final int detailRes) {
+            this.extraType = extraType;
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.detailRes = detailRes;
